The contract button on the checkout screen decides whether it is enabled once, when the screen first appears. If the receiver's name arrives or is cleared while the screen is open, the name row updates but the button does not, so a customer can be stuck with a dead button or contract with no name. The bar holding that button also covers the end of the list whenever it grows taller than the fixed gap left for it. The button should always match the current name, and the package card should always scroll clear of the bar.

The enabled flag of the contract button lives in buttonEnabledState, created with remember { mutableStateOf(name.value.isNotEmpty()) }. That remember has no key, so its block runs only on the first composition. The Button then reads buttonEnabledState.value for both enabled and border, and ContractButtonText receives the same holder, so all three share a value that is fixed at entry.

The name itself is a MutableState<String> owned by the caller, which means it can change at any time while the screen is open. ReceiverInfoRow gets that holder directly and can follow it. The button gets a snapshot of it instead, so the two parts of the screen can disagree about whether there is a receiver.

Suppose the screen opens with name "" and the caller then sets it to "Ana". Under the present lines the flag is computed as false on entry and stays false, so the button keeps its transparent background and its 2dp outline and ignores taps. The opposite case is worse: opening with "Ana" and then clearing the name leaves the flag true, so onContractClick can still be reached without a name. With the new lines the first case turns the flag to true and the second turns it to false, each on the recomposition that follows the change.

The second problem concerns the same bar. The list ends in a Spacer of 120dp, which exists only so that the last card can scroll above the bar drawn over the list. That number is a guess about how tall the bar is. The bar's height is really its 16dp padding above and below plus whatever the Button needs for its label, and the label grows with the user's font scale and with any wrapping.

If the bar measures 80dp, 120dp of trailing space is plenty. If a large font scale pushes it to 140dp, the last 20dp of the package card stays underneath the bar however far the user scrolls. I want the trailing space to come from the measured bar, so that this case cannot happen.

Both faults come from the bar being wired into the screen through values that never update, so I handle them together by giving the bar its own composable, CheckoutContractBar. It takes the name holder, the click callback and a callback that reports its height in pixels. It owns the rule for when the button is enabled, and the screen only needs to know how much room the bar takes.

Keying the remember inside CheckoutScreen would also fix the flag, but the read of name.value would then sit in the body of the whole screen and would invalidate that body whenever the name changes. Inside the bar, the same read invalidates only the bar. The screen function also stops carrying a piece of state that only the button uses.

For the flag I compute name.value.isNotEmpty() on each composition of the bar and use the result as the key of the remember that builds the holder. The more obvious tool is derivedStateOf, but it returns a read-only State<Boolean>. ContractButtonText is handed a MutableState<Boolean> today and probably declares that type, so switching could break the call. Keying on the boolean rather than on the name also means that typing "A", "An", "Ana" creates one new holder when the name stops being empty, and not one per character.

I considered a LaunchedEffect or SideEffect that copies the name into the existing holder. That would leave one composition in which the flag still has its old value, and it would add an effect for something that is a plain function of the input. With the keyed remember, the flag, the border and the label all see the new value in the same pass. I keep isNotEmpty as the test, so a name made only of spaces still enables the button as it does now; stricter validation is a separate decision.

For the height, I attach onSizeChanged to the bar's surface and store the pixel height in a state held by CheckoutScreen. At the end of the list I convert it with LocalDensity, add 16dp of breathing room and take the larger of that and 120dp. Keeping 120dp as the floor means the end of the list looks exactly as it does today for every bar up to 104dp tall. At a density of 2.0, a bar of 280 pixels is 140dp, so the spacer becomes 156dp and the card clears the bar by 16dp.

Before the first layout the stored height is 0, which gives 16dp and therefore falls back to 120dp, so the first frame matches the present one. A taller bar corrects the spacer in a following frame, and since the spacer is the last thing in a scrolling list, that shift is unlikely to be noticed. There is no feedback loop, because the bar's size does not depend on the spacer, and writing an equal Int to the state does not trigger another recomposition. Placing the bar below the list instead of over it would avoid measuring, but it would change the overlay design and how the content shows behind the bar.

The Button uses align(Alignment.Center) and the surface uses align(Alignment.BottomCenter), and both need a BoxScope. I therefore declare the new composable as an extension on BoxScope, so both modifiers keep resolving and the bar stays pinned to the bottom edge. It has to be called directly inside the Box and after the scrolling surface, because the drawing order is what puts it on top. It reads LocalContext itself, so ContractLinkClickHandler still receives the context and onContractClick in the same form.

Three comments would become false and have to change with the code. The KDoc says that name is turned into local state that seeds the flag, the note above ReceiverInfoRow says that only that row follows later changes, and the note above the Spacer describes a fixed 120dp. The colours, shape, padding, border and elevation of the bar stay as they are, and the new composable is private, so nothing outside this file has to adapt.

A Compose UI test should hold the name in a mutableStateOf, start it at "", and assert that the button is disabled. It should then set "Ana" and assert that the button is enabled and that a click reaches onContractClick, and finally set "" again and assert that it is disabled. A second test should raise the font scale through LocalDensity until the bar is taller than 120dp, scroll the list to its end, and check that the bottom of the package card lies above the top of the bar. A run at the default scale should confirm that the trailing space is still 120dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,8 @@
 import mx.ralleria.contract.ui.ProductItem
 
 /**
- * Only name is turned into local state, where it seeds the button's enabled flag; the other
- * holders pass straight through. isPreview is only forwarded to PaymentSummaryContent. The screen
+ * The state holders pass straight through to the rows; name also goes to the contract bar, which
+ * enables its button from it. isPreview is only forwarded to PaymentSummaryContent. The screen
  * does no navigation itself: leaving or changing step happens only through the four callbacks.
  */
 @Composable
@@ -83,11 +86,9 @@
     onContractClick: () -> Unit,
 
     ) {
-    // remember evaluates name.value.isNotEmpty() only on first composition and keeps that state
-    // object, and the code here never writes it again. So a later change to name does not change
-    // it within this screen. Example: entering with name "" gives false and a disabled contract
-    // button, while "Ana" gives true. The same state is also handed to ContractButtonText.
-    val buttonEnabledState = remember { mutableStateOf(name.value.isNotEmpty()) }
+    // Height of the contract bar in pixels, 0 until its first layout. The bar reports it and the
+    // spacer at the end of the scrolling column reads it.
+    val contractBarHeight = remember { mutableStateOf(0) }
     // The context is read from the composition so it can be passed to the analytics tracker and to
     // each click-action helper below.
     val context = LocalContext.current
@@ -220,8 +221,8 @@
                             ),
                         elevation = 4.dp
                     ) {
-                        // The name shown here and the name that seeded the button flag come from
-                        // the same holder, but only this row follows later changes to it.
+                        // The contract bar reads the same name holder, so this row and the
+                        // button's enabled flag both follow later changes to it.
                         ReceiverInfoRow(name = name, email = email)
                     }
 
@@ -295,48 +296,77 @@
                         )
                     }
 
-                    // 120dp of trailing space lets the end of the package card scroll up above the
-                    // bottom bar that overlays this column.
-                    Spacer(modifier = Modifier.height(120.dp))
+                    // Trailing space lets the end of the package card scroll up above the bottom
+                    // bar that overlays this column. It is 120dp, or more when the measured bar
+                    // plus a 16dp gap needs it, for example with a large font scale.
+                    val barHeight = with(LocalDensity.current) { contractBarHeight.value.toDp() }
+                    Spacer(modifier = Modifier.height(maxOf(120.dp, barHeight + 16.dp)))
                 }
             }
         }
-        // Drawn last in the Box, this surface sits above the scrolling content. fillMaxWidth with
-        // BottomCenter pins it to the bottom edge whatever the scroll position.
-        surfaceSquare(
+        // Called last in the Box, so the bar is drawn above the scrolling content.
+        CheckoutContractBar(
+            name = name,
+            onContractClick = onContractClick,
+            onHeightChange = { contractBarHeight.value = it }
+        )
+    }
+}
+
+/**
+ * Bar with the contract button, pinned to the bottom edge of the enclosing Box. The button is
+ * enabled exactly while name is not empty. onHeightChange receives the height of the bar in pixels
+ * each time it changes, so the caller can keep its content clear of the bar.
+ */
+@Composable
+private fun BoxScope.CheckoutContractBar(
+    name: MutableState<String>,
+    onContractClick: () -> Unit,
+    onHeightChange: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // name is read here, so a change to it recomposes the bar and not the whole screen. The key
+    // replaces the holder only when the name becomes empty or stops being empty. Example: "" gives
+    // a disabled button, and a later "Ana" enables it.
+    val hasReceiver = name.value.isNotEmpty()
+    val buttonEnabledState = remember(hasReceiver) { mutableStateOf(hasReceiver) }
+
+    // fillMaxWidth with BottomCenter pins the surface to the bottom edge whatever the scroll
+    // position.
+    surfaceSquare(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .onSizeChanged { onHeightChange(it.height) },
+        elevation = 8.dp
+    ) {
+        // When disabled, the button background is fully transparent (alpha 0) and a 2dp bg3
+        // border with bg3 content shows. So a disabled button looks like an outline, not a
+        // greyed fill. When enabled, it has no border and a HighLight01 fill.
+        Button(
+            onClick = ContractLinkClickHandler(context = context, onContractClick),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            elevation = 8.dp
+                .align(Alignment.Center)
+                .padding(16.dp),
+            shape = RoundedCornerShape(32.dp),
+            enabled = buttonEnabledState.value,
+            border = if (buttonEnabledState.value) null else BorderStroke(
+                2.dp,
+                MaterialTheme.colors.bg3
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = HighLight01,
+                disabledBackgroundColor = HighLight01.copy(
+                    alpha = 0.0f
+                ),
+                disabledContentColor = MaterialTheme.colors.bg3
+            )
         ) {
-            // When disabled, the button background is fully transparent (alpha 0) and a 2dp bg3
-            // border with bg3 content shows. So a disabled button looks like an outline, not a
-            // greyed fill. When enabled, it has no border and a HighLight01 fill.
-            Button(
-                onClick = ContractLinkClickHandler(context = context, onContractClick),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(16.dp),
-                shape = RoundedCornerShape(32.dp),
-                enabled = buttonEnabledState.value,
-                border = if (buttonEnabledState.value) null else BorderStroke(
-                    2.dp,
-                    MaterialTheme.colors.bg3
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = HighLight01,
-                    disabledBackgroundColor = HighLight01.copy(
-                        alpha = 0.0f
-                    ),
-                    disabledContentColor = MaterialTheme.colors.bg3
-                )
-            ) {
-                // Because it is called with this, the Button's content scope, ContractButtonText
-                // must return a function taking that scope as receiver. It places the label inside
-                // the button using the same state that drives enabled and the border.
-                ContractButtonText(buttonEnabledState)(this)
-            }
+            // Because it is called with this, the Button's content scope, ContractButtonText
+            // must return a function taking that scope as receiver. It places the label inside
+            // the button using the same state that drives enabled and the border.
+            ContractButtonText(buttonEnabledState)(this)
         }
     }
 }
